Calling observeNetworkConnectivity registers with the system at once, even if the returned flow is never collected, in which case nothing undoes it. Once a collection ends, collecting the same flow again yields a stale status and no further changes. With two collectors on one strategy, the first to stop cuts off the other.

We want system registrations to exist exactly while somebody is collecting: made for the first collector, shared by those that join, undone after the last. A fresh start should begin with the status at that moment. Registration failures may then surface on collection instead of on the call.

The header describes the present order of events: observeNetworkConnectivity registers the idle-mode receiver and the network callback, creates the state flow, and undoes both registrations when collection ends. Setup therefore belongs to the function call, while teardown belongs to the onCompletion handler of a collection. Those two don't come in pairs. A flow can be collected zero times, once, several times in a row, or by several collectors together, and only the "once" case works out properly.

Zero collections is the plain leak: the handler never runs, so the registrations outlive any interest in them. Collecting in sequence fails differently. Suppose the function is called on Wi-Fi, so the state is seeded with a connected Wi-Fi status, and the first collection ends. The device then moves to mobile data. A second collection of the same flow starts from the old state object, gets the Wi-Fi status, and then hears nothing, because both registrations are already gone. After the change, that second collection registers again and its first value is read at that moment, so it reports mobile data.

Overlap is the third case. If A and B collect one returned flow and A stops, A's handler unregisters the receiver and callback that B still depends on. If A and B come from two separate calls, the second call overwrites callback and state on the strategy. ConnectivityCallback and IdleModeReceiver each hold the strategy, and by the comment on state they write through that property, so A's flow stops being fed. Under the new lines B simply joins the existing state, A's departure takes the count from 2 to 1, and nothing is unregistered until B leaves as well.

The obvious minimal step is to move the setup into the flow so that each collection does its own. On its own that isn't good enough here: there is one idleModeReceiver, one callback property and one state property per strategy, so two independent collections would trample each other exactly as two calls do now. Giving every collection its own objects would mean changing what the callback and receiver write to, which reaches into other classes. The standard sharing operators want a coroutine scope, and this class neither has one nor should force one on its callers. Counting collectors against the single shared state fits the structure that is already there.

So the returned flow becomes cold. Its builder calls joinState, which raises collectorCount, calls register only if state is null, and hands back the shared state. At the other end, onLastCompletion lowers the count and runs the cleanup only when it reaches zero. Because onCompletion runs for normal completion, failure and cancellation alike, every join is matched by a leave, and taking just the first value from the flow also cleans up.

I want both sides under one lock. Without it, a last collector could be halfway through unregistering while a new one registers the same idleModeReceiver, and the new registration would be torn down straight away. Holding registrationLock through the whole cleanup makes the newcomer wait and then start clean. Nothing suspends inside the lock, so a plain synchronized block is fine in a coroutine. The callback and receiver write to state without taking that lock as far as the comment suggests, so I don't expect deliveries to be held up by it.

The context needs some care. Collectors may pass different contexts, and a receiver has to be unregistered through the context that registered it. I therefore keep registeredContext and pass it to the cleanup as owner, rather than using whatever context the last collector happened to supply. The cost is that the first collector's context stays referenced while later ones are still collecting. Swapping in the application context would avoid that, but it changes which context the registrations are made with, so I leave it alone.

Failure partway through registration has to leave things usable too. The count goes up and registeredContext is set before anything that can throw, so an exception from register still reaches the cleanup, which tries to undo both parts. Undoing something that never got registered may throw in turn, but the cleanup's handlers already log that, and the original exception still reaches the collector. Afterwards registeredContext, callback and state are all null, so a retry starts from scratch.

Callers can notice a few things. The call alone no longer touches the system, so a registration error appears on collection rather than on the call. state and callback are null when nobody is collecting; a late event is then dropped, provided the writes are safe calls as the comment says. A collector that joins others receives the current shared value first, not a new read. The function's signature is the same, and the flatMapConcat step still sits directly on the source of statuses.

Tests should pin down the pairing. Calling without collecting makes no registration. Two overlapping collectors cause one registration of each kind, the first to leave unregisters nothing, and the last unregisters both through the first collector's context. Collecting again after everyone has left registers anew and starts from a freshly read status. A registration that throws should leave the next collection able to succeed.

@@ -1,9 +1,9 @@
 /*
  * Turns connectivity changes into a Flow of NetworkStatus on API 23 and later.
- * observeNetworkConnectivity registers an idle-mode broadcast receiver and a callback for
- * internet-capable, unrestricted networks, then creates the state flow that both write into. Each
- * value is passed on, sometimes followed by lastStatus, and both registrations are undone when
- * collection ends.
+ * Collecting the flow from observeNetworkConnectivity registers an idle-mode broadcast receiver
+ * and a callback for internet-capable, unrestricted networks, then creates the state flow that
+ * both write into; further collectors share them. Each value is passed on, sometimes followed by
+ * lastStatus, and both registrations are undone when the last collection ends.
  */
 package app.network2
 
@@ -18,7 +18,9 @@
 import connectivity.NetworkStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import logging.logErrorWithThrowable
@@ -31,17 +33,29 @@
     val idleModeReceiver = IdleModeReceiver(this)
 
     /**
-     * Null until observeNetworkConnectivity runs; the callback and receiver write through a safe
-     * call, so events arriving earlier are dropped.
+     * Null while nobody collects; the callback and receiver write through a safe call, so events
+     * arriving then are dropped. All collectors of this strategy read the same state.
      */
     var state: MutableStateFlow<NetworkStatus>? = null
+
+    // Held while collectors are counted and while registrations are made or undone.
+    private val registrationLock = Any()
+
+    private var collectorCount = 0
+
+    // The context the registrations were made with; they have to be undone through the same one.
+    private var registeredContext: Context? = null
 
     /**
      * Created with the strategy and compared against each new status in the flow below.
      */
     val lastStatus = NetworkStatus()
 
-    fun observeNetworkConnectivity(context: Context): Flow<NetworkStatus> {
+    /**
+     * Makes both registrations and seeds the state. Called with registrationLock held.
+     */
+    private fun register(context: Context) {
+        registeredContext = context
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         callback = ConnectivityCallback(this, context)
         val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
@@ -53,7 +67,41 @@
         // Seeded with the status read now; as a StateFlow it drops a new value equal to the
         // current one.
         state = MutableStateFlow(NetworkStatus.fromContext(context))
-        return state!!
+    }
+
+    /**
+     * Counts a collector in, registering first if there is no state to share yet.
+     */
+    private fun joinState(context: Context): Flow<NetworkStatus> = synchronized(registrationLock) {
+        collectorCount++
+        if (state == null) register(context)
+        state!!
+    }
+
+    /**
+     * Counts a collector out and, if it was the last, runs the action with the context that holds
+     * the registrations. The lock is kept meanwhile, so a new collector waits for the cleanup.
+     */
+    private fun Flow<NetworkStatus>.onLastCompletion(action: (Context) -> Unit): Flow<NetworkStatus> =
+            onCompletion {
+                synchronized(registrationLock) {
+                    collectorCount--
+                    val owner = registeredContext
+                    if (collectorCount == 0 && owner != null) {
+                        action(owner)
+                        registeredContext = null
+                        callback = null
+                        state = null
+                    }
+                }
+            }
+
+    /**
+     * Nothing is registered until the returned flow is collected. It can be collected repeatedly
+     * and by several collectors at once.
+     */
+    fun observeNetworkConnectivity(context: Context): Flow<NetworkStatus> {
+        return flow<NetworkStatus> { emitAll(joinState(context)) }
                 .flatMapConcat { currentState ->
                     // the last status is emitted as well when a connected network of another type was lost
                     val shouldNotify = lastStatus.type != currentState.type
@@ -68,7 +116,8 @@
                     else
                         flowOf(currentState)
                 }
-                .onCompletion {
+                .onLastCompletion { owner ->
+                    val cm = owner.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // Runs whether collection completes, fails or is cancelled; each unregister
                     // has its own try, so a failure is only logged and the other still runs.
                     val cb = callback
@@ -80,7 +129,7 @@
                         }
                     }
                     try {
-                        context.unregisterReceiver(idleModeReceiver)
+                        owner.unregisterReceiver(idleModeReceiver)
                     } catch (exception: Exception) {
                         logErrorWithThrowable("ReactiveNetwork", "could not unregister receiver", exception)
                     }
